When an app is built with ABI or density splits, every check that reads the APK looks only at whichever output the Android Gradle plugin lists first. Nobody can pick another, and nothing says the rest went unchecked. A checklist can therefore pass on one split while a different APK ships.

Checks should read the unsplit APK when the build has one. Users should be able to name a split with `--apk-split` or the `apkSplit` task property. An unknown split should fail and list what was built, and a check that falls back to the first split should warn about the others.

The place that decides which APK a check sees is `apkPath`. It loads the metadata for `apkDirectory`, fails with "No built APK in ..." if there is none, and then takes `elements.first().outputFile`. For a plain build that is right, because there is one element. For a build with splits the metadata holds several elements, and the check silently reports on whichever comes first.

That matters because the result is written as though it described the whole variant. The `run` method serializes a single `ChecklistTaskResult` into `resultFile`, with no hint that other APKs exist. Native libraries and resources differ between splits, so a check of an APK's contents can honestly give one answer for arm64-v8a and another for x86.

The first question is whether to check every output instead of choosing one. I would have to run `taskAction` once per APK and fold several results into one. The base class treats that result as opaque and serializes it as it is, and writing a list instead would change the stored JSON, which the reports probably parse. So I keep one result per task and make the choice of APK deliberate.

The metadata already carries what a choice needs. Each `BuiltArtifact` has `filters`, and each filter has an `identifier` such as arm64-v8a or xxhdpi. An APK without splits, and the universal APK that a split build can also produce, have no filters at all. I can therefore describe any output by the set of its filter identifiers, with the empty set meaning an unsplit APK.

That gives one rule for both cases: pick the output whose identifier set equals the wanted set. If nobody chooses, the wanted set is empty and the rule finds the unsplit or universal APK. That is the best default, since it holds the content of all the splits. I could instead test the output type, but then I would need a second rule for named splits, and the filters answer both questions.

I compare whole sets and do not merely ask whether the identifiers are contained. When a build splits by ABI and density together, arm64-v8a on its own would be contained in several outputs, and the pick would again depend on listing order. With equality, arm64-v8a means the APK split by ABI only, and arm64-v8a plus xxhdpi means the one split both ways. That is why the choice is a list and not a single string.

Take metadata that lists arm64-v8a, then x86, then an output without filters. Today `apkPath` returns the arm64-v8a file. With the new selection and no choice made, the wanted set is empty, the first two outputs do not match, and the third one is returned. With x86 chosen, the second is returned. This default does change what a split build with a universal APK reports, and the task asks for exactly that.

Now take metadata with only arm64-v8a and x86. With no choice, nothing has an empty set, so I keep today's answer and return the first one. Failing here would break builds that run now. What changes is that `run` warns that only the first APK was checked and names x86 as unchecked. If only one filtered APK was built, nothing is left out and there is no warning.

A wrong name has to behave differently from no name. If someone asks for arm64-v7a and falls back quietly to the first APK, they believe they checked something they did not. So a nonempty choice without a match fails through `check`, in the same style as the existing `checkNotNull`. The message names the requested split, the directory and the splits that were built. The failure propagates out of `run`, and that execution writes no result.

The choice also has to be a tracked input. `apkDirectory` is an `@InputFiles` property and `resultFile` is an output, so after checking arm64-v8a, asking for x86 on the same build leaves the directory unchanged. If the new property were `@Internal`, Gradle could call the task up to date and keep the earlier answer. Marking `apkSplit` with `@Input` makes the switch rerun the check. It is a managed `ListProperty`, which starts as an empty list, so it needs no `@Optional`.

There are two ways to set it because they serve different runs. A command line option applies to the task named before it, which suits looking at one check again. A build script can set `apkSplit` on all checklist tasks at once. I put `@Option` on a small function that takes a list, next to `skipTask`, which is the same kind of entry point. Repeating the option adds identifiers, so a two-way split can be named from the command line too.

The warning belongs in `run` and not in the getter. `apkPath` loads the metadata on every get, so a check that reads it twice would warn twice. The selection only remembers the names it passed over, and `run` reports them once after `taskAction` returns. A skipped task never runs its action, so it neither warns nor rejects a split name. A check that does not touch `apkPath` is likewise unaffected.

For existing subclasses little moves. `apkPath` stays a `String` getter, the missing-metadata message is the same, and an empty list of outputs with no choice still ends in `first()` throwing. The checks I know of, such as `APK2Task` and `B1Task`, are abstract classes extending this one, so Gradle should supply the new abstract property just as it does `apkDirectory`. The note at the top of the file has to describe the choice as well, since it explains when `apkPath` works.

A test should feed a fake loader and pin four cases: the unsplit output wins even when listed last, a named split is returned whatever its position, an unknown name fails and lists the built splits, and a build of splits alone returns the first and warns once. A case with ABI and density combined should show that one identifier does not match the two-way APK. A functional test that changes `--apk-split` between two runs on the same build should show that the second run executes.

@@ -4,10 +4,13 @@
  * git and keytool helpers share one CommandExecutor, which is built over the same file helper that
  * run writes with. The plugin extension is read when the task is constructed. skipTask has to be
  * called before the task executes for its SKIP result to take effect. apkPath reads AGP's output
- * metadata on every get, so it works only once the APK directory holds a build.
+ * metadata on every get, so it works only once the APK directory holds a build. When that build is
+ * divided into splits, apkSplit or the apk-split option says which APK the check reads. Without a
+ * choice the unsplit APK is preferred, then the first split, and run warns about those left out.
  */
 package com.valranix.checklist.task
 
+import com.android.build.api.variant.BuiltArtifact
 import com.android.build.api.variant.BuiltArtifactsLoader
 import com.valranix.checklist.ChecklistPluginExtension
 import com.valranix.checklist.task.constants.ChecklistTaskStatus
@@ -27,12 +30,15 @@
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
+import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFiles
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * Base of every check: runs [taskAction] and writes its [ChecklistTaskResult] as JSON to [resultFile],
@@ -73,6 +79,16 @@
     @get:InputFiles
     abstract val apkDirectory: DirectoryProperty
 
+    /**
+     * Filter identifiers of the split whose APK is checked, as AGP records them, such as arm64-v8a
+     * or xxhdpi. An APK that is split both ways needs both. Empty by default, which leaves the
+     * choice to apkPath.
+     *
+     * It is an input because another choice has to rerun the check on an unchanged APK directory.
+     */
+    @get:Input
+    abstract val apkSplit: ListProperty<String>
+
     @get:OutputFile
     abstract val resultFile: RegularFileProperty
 
@@ -116,13 +132,17 @@
     val buildTypeProvider: IBuildTypeProvider = BuildTypeProviderImpl()
 
     /**
-     * The first output that AGP lists in the APK directory's metadata.
+     * The APK that apkSplit names or, when it names none, the APK without filters. A build that
+     * holds only splits gives the first output that AGP lists in the APK directory's metadata.
      */
     @get:Internal
     val apkPath: String
-        get() = checkNotNull(builtArtifactsLoader.get().load(apkDirectory.get())) {
-            "No built APK in ${apkDirectory.get()}"
-        }.elements.first().outputFile
+        get() = selectApk(loadApks()).outputFile
+
+    /**
+     * Splits that apkPath passed over because none was chosen; run warns about them.
+     */
+    private var uncheckedSplits: List<String> = emptyList()
 
     /**
      * Set only by skipTask, so the action runs unless a skip was requested first.
@@ -131,6 +151,17 @@
 
     fun skipTask() {
         isSkipped = true
+    }
+
+    /**
+     * Command line access to apkSplit; the option is repeated for an APK with several filters.
+     */
+    @Option(
+        option = "apk-split",
+        description = "Split whose APK is checked, such as arm64-v8a. Repeat it to combine filters."
+    )
+    fun chooseApkSplit(identifiers: List<String>) {
+        apkSplit.set(identifiers)
     }
 
     /**
@@ -143,10 +174,53 @@
             // The description becomes the SKIP row's message in both reports.
             ChecklistTaskResult(taskCode, ChecklistTaskStatus.SKIP, taskDescription)
         } else {
-            taskAction()
+            taskAction().also { warnAboutUncheckedSplits() }
         }
         // Missing parent folders are created first; writeText replaces any earlier result.
         fileHelper.getFileWithDirectoryAssurance(resultFile.get().asFile.path)
             .writeText(Json.encodeToString(result))
     }
+
+    private fun loadApks(): Collection<BuiltArtifact> =
+        checkNotNull(builtArtifactsLoader.get().load(apkDirectory.get())) {
+            "No built APK in ${apkDirectory.get()}"
+        }.elements
+
+    /**
+     * Compares whole sets of identifiers, so arm64-v8a does not match an APK that is split by
+     * density as well, and an empty apkSplit matches only an APK without filters.
+     */
+    private fun selectApk(apks: Collection<BuiltArtifact>): BuiltArtifact {
+        val wantedSplit = apkSplit.get().toSet()
+        val match = apks.firstOrNull { splitOf(it) == wantedSplit }
+        if (match != null) {
+            return match
+        }
+        check(wantedSplit.isEmpty()) {
+            "No APK for split ${wantedSplit.joinToString("+")} in ${apkDirectory.get()}, " +
+                "built: ${apks.joinToString { splitName(it) }}"
+        }
+        // Only splits were built and none was chosen, so the first one stands for all.
+        val firstApk = apks.first()
+        uncheckedSplits = apks.drop(1).map { splitName(it) }
+        return firstApk
+    }
+
+    private fun splitOf(apk: BuiltArtifact): Set<String> =
+        apk.filters.map { it.identifier }.toSet()
+
+    private fun splitName(apk: BuiltArtifact): String =
+        splitOf(apk).joinToString("+").ifEmpty { "no split" }
+
+    /**
+     * Called once per run, because a check may read apkPath several times.
+     */
+    private fun warnAboutUncheckedSplits() {
+        if (uncheckedSplits.isNotEmpty()) {
+            logger.warn(
+                "$path checked only the first APK, not: ${uncheckedSplits.joinToString()}. " +
+                    "Choose a split with --apk-split."
+            )
+        }
+    }
 }
